A layer accepts any alpha value today, including negative numbers, values above 1 and NaN, and even tells its listeners about the change. Nothing goes wrong until the layer is painted: an alpha composite only accepts values from 0.0 to 1.0, so painting then fails far from the call that caused it. The same bad value can also come back from a saved layer. A layer should never hold an alpha that cannot be drawn. Callers who pass a bad value should find out at once. Previously saved layers should still load.

The alpha of a layer is a plain float field that starts at 1.0f. setAlpha reads the old value, stores the new one as given and fires an "alpha" event with two Float objects. Its javadoc says so openly: the value is stored with no clamping to a range. That would be harmless if alpha were only a number to show in a dialog. But the painter hands it straight to AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layer.getAlpha()), and that factory throws an IllegalArgumentException for anything below 0.0 or above 1.0.

So a call like setAlpha(1.5f) succeeds. The layer stores 1.5, listeners get an event from 1.0 to 1.5, and the first repaint of the network fails. The stack trace points at the painter, not at whoever set the value. NaN is worse in a quieter way. It is not a meaningful opacity, and it slips through any check that is only written as "less than zero or greater than one", because NaN fails both comparisons. The real problem is that the layer lets itself get into a state it can never be drawn in.

There are two ways in for such a value. One is the setter. The other is deserialization: Layer is Serializable, and alpha is a normal, non-transient field, so whatever float was written comes back unchecked. A layer saved before any check existed could hold 1.5 or NaN today.

For the setter I want a rejection, not a silent clamp. Clamping 1.5 to 1.0 would hide a caller's mistake and would fire an event whose new value differs from what the caller asked for. An IllegalArgumentException names the bad value at the point of the mistake. setAlpha will test the value before it touches anything. That way a rejected call leaves the field unchanged and fires no event, so listeners such as the layer model never hear about a value that was never accepted. The class comment says setters store first and fire afterwards, and that stays true for every accepted value.

The test will be a small private static helper that returns alpha >= 0.0f && alpha <= 1.0f. Writing it as a pair of inclusive positive tests makes NaN invalid for free. It also keeps both bounds legal, so 0.0f for a fully transparent layer and 1.0f, the default, both pass. The message says what the range is and shows the value, e.g. "alpha must be between 0.0 and 1.0: 1.5".

For deserialization, rejecting would be the wrong choice. Throwing an InvalidObjectException from readObject would make any saved network that happens to hold such a layer impossible to load. That breaks saved data instead of repairing it. So a private readObject calls defaultReadObject and then pulls an out-of-range value back into range. NaN becomes 1.0f, the same value a new layer starts with. Anything else is clamped with Math.max and Math.min to the nearer bound, so 1.5 loads as 1.0 and -0.2 loads as 0.0. No event is fired there. The change support is transient and still null right after reading, and fire does nothing while it is null, so nobody could be listening anyway. The stored format does not change: the fields are the same, and private methods do not count towards the default serial version, so existing streams still match. The XML persistence delegate probably rebuilds layers through the public setters. If so, an out-of-range alpha in such a file now meets the setter's exception instead of being stored; that path still has to be checked.

Callers that pass valid values notice nothing. getAlpha still returns the stored float, and the "alpha" event still carries Float objects for the old and new values. PropertyChangeSupport still drops the event when the two are equal. The dialog that edits a layer probably offers only values inside the range, so it should not be affected. What a caller does notice is the new exception for values outside 0.0 to 1.0 and for NaN. The setter's javadoc has to say that, since its current sentence about storing without clamping becomes false. I will also add a sentence to the class comment about the range and the repair on reading.

With the new lines, two examples: setAlpha(0.5f) on a fresh layer stores 0.5 and fires "alpha" from 1.0 to 0.5, exactly as today. setAlpha(1.5f) today stores 1.5 and fires from 1.0 to 1.5. With the check it throws, getAlpha still returns 1.0, and no listener is called. A layer serialized with alpha NaN currently reads back as NaN; after the change it reads back as 1.0.

Tests should cover several cases. Both bounds are accepted. Values just outside, such as -0.01f and 1.01f, and NaN, are rejected, and after each rejection getAlpha is unchanged and a registered listener has seen no event. A valid change still fires exactly one event with the right old and new Floats. For deserialization, a layer whose alpha field was forced out of range before writing should read back as 0.0, 1.0 or 1.0 for the negative, too large and NaN cases. A normal layer should round-trip with its alpha intact.

The change needs two new imports, IOException and ObjectInputStream, for the readObject signature. Nothing else in the class changes. The client properties, names and boolean flags keep their current behaviour.

@@ -3,12 +3,16 @@
  * change to listeners. The change support is created on the first listener registration or
  * getPropertyChangeSupport call and is transient, so a deserialized layer starts without
  * listeners; until the support exists, fire does nothing. Setters store the new value first and
- * fire afterwards with the old and the new value.
+ * fire afterwards with the old and the new value. Alpha is kept between 0.0 and 1.0 inclusive, the
+ * range an alpha composite accepts: the setter rejects any other value, NaN included, and a layer
+ * read from a stream has its alpha pulled back into that range so older saved data still loads.
  */
 package calralia;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,12 +134,21 @@
     }
 
     /**
-     * Alpha is stored as given, with no clamping to a range.
+     * Alpha must lie between 0.0 and 1.0 inclusive. Any other value, NaN included, is rejected with
+     * an IllegalArgumentException; the layer keeps its alpha and no event is fired.
      */
     public void setAlpha(float alpha) {
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
         float old = this.alpha;
         this.alpha = alpha;
         fire("alpha", new Float(old), new Float(alpha));
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        // Written as two inclusive tests so that NaN, which fails every comparison, is invalid.
+        return alpha >= 0.0f && alpha <= 1.0f;
     }
 
     public Map getClientProperties() {
@@ -160,4 +173,14 @@
         // Shows the current name, which is null after setName(null).
         return name;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Data saved before alpha was checked may hold any float. Rather than refuse to load it, a
+        // NaN falls back to the default of 1.0 and any other value is clamped to the nearer bound.
+        // No event is fired: the change support is transient, so nobody is listening yet.
+        if (!isValidAlpha(alpha)) {
+            alpha = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+    }
 }
